The decode loop in the user profile serializer repeats the same details in every case. Each of the nineteen cases ORs its own hand-computed power of two into the presence mask, and each nullable case restates the descriptor, the element serializer and a cast, so a wrong literal or a mismatched serializer or cast can slip in unnoticed. I want each index's mask bit to come from the index itself and each nullable read to follow from the field's type. Decoding must stay exactly as it is: the same values, the same mask and the same exceptions.

Today `c` opens the structure, then loops on `beginStructure.t(serialDesc)` and switches on the returned index. Every case from 0 to 18 does two things. It reads the element into a local, then ORs a literal into `seenFields`: 1, 2, 4, 8, and so on up to 262144. The literals are written out by hand, one per case. Nothing ties the literal in case 13 to 13 except that someone once computed 8192 correctly. The mask matters. The comment before the constructor call says it is the only record of which elements arrived, and `UserProfileDto` checks it against 262153 to enforce the three required elements.

The nullable cases repeat the same pattern sixteen times. Each one calls `beginStructure.x(serialDesc, index, serializer, current)` and casts the result, with `o0_2.a` paired with a `(String)` cast or `Kg.K_2.a` paired with an `(Integer)` cast. The pairing is easy to get wrong when a field changes type, and the comment at case 6 exists only to tell a reader to cross-check each line against `b`. That check is manual and the code gives no help.

I want both repetitions gone without changing what is decoded. For the mask, the rule is already spelled out above the loop: bit n is `1 << n` for index n. So I can drop every `seenFields |= ...` line from the cases and apply `seenFields |= 1 << decodeElementIndex` once, after the switch, still inside the loop where `decodeElementIndex` is in scope.

The one subtlety is `-1`. Case -1 sets `decoding` to false and breaks, which falls through to the code after the switch. If I ORed unconditionally, `1 << -1` would be `Integer.MIN_VALUE`, because Java masks the shift count to its low five bits, so -1 shifts by 31. That would set the sign bit of the mask on every successful decode. So the OR sits behind `decodeElementIndex >= 0`. The default case throws `UnknownFieldException` for anything above 18 or below -1, so the only indices that reach the guard are -1 and 0 through 18. The guard lets exactly the nineteen real indices through, and the highest possible bit is `1 << 18`, well inside an int.

For the nullable reads, I am adding two small private static helpers next to `c`. `decodeNullableString` takes the composite decoder, the index and the current String, and returns `(String) input.x(descriptor, index, o0_2.a, current)`. `decodeNullableInt` does the same with `Kg.K_2.a` and an Integer cast. The serializer and the cast then live in one place per type, and the case body states only the index and the field.

The helpers use the static `descriptor` directly, which is the same object `c` assigns to `serialDesc`, so the call `x` receives is identical. They still pass the current value through, so a repeated element keeps seeing its earlier result, and the existing comment at case 1 stays accurate.

I considered going further and driving the whole switch from a table indexed by element, such as an array of serializers parallel to `b`. That would force every local into one Object array and cast on the way into the constructor. The typed locals and the readable constructor call would be lost, and the cast problem would just move somewhere else.

I also considered folding the sixteen near-identical encoder blocks in `a` the same way. That is a separate and larger job with its own question about calling `k0` once per element, so I am keeping this change to the decode side.

The required elements stay as they are. Case 0 and case 18 still call `s`, and case 3 still calls `a`. Only their mask lines move to the common OR.

Two inputs show the behaviour is unchanged. Take a stream carrying only id, phone and lastLogin. The present code ORs 1, 8 and 262144, which gives 262153. The new code ORs `1 << 0`, `1 << 3` and `1 << 18`, which is the same 262153, so the required-field check in `UserProfileDto` passes exactly as before. Now take a stream with email twice, followed by -1. The present code ORs 16 twice and the mask is 16. The new code ORs `1 << 4` twice, also 16, and the -1 iteration contributes nothing because of the guard. In both versions the second email read receives the first value as `current`.

Some comments need adjusting because they describe where the bits get set. The one above `t` said each break returns to the next read, but a break now first passes through the mask update. The case 15 comment named the literals 32768 and 65536 being set in the case. The case 18 comment said userType sets 262144 there. The case 6 comment spoke of each case's serializer and cast, and now should speak of the helper matching the entry in `b`. The comments above the loop, about bit n being `1 << n` and the 262153 example, remain true as written.

A test should pin down several things. A stream with only the three required elements must produce a `UserProfileDto` built with mask 262153. A stream with all nineteen elements must produce a mask of `(1 << 19) - 1`, which is 524287. A repeated nullable element must keep the last value and set its bit only once. An index of 19 must still throw `UnknownFieldException`. A normal end of stream must leave the sign bit of the mask clear, which is the case most likely to break if the guard were ever loosened. A round trip through `a` and back through `c` should compare equal field by field, including Integer fields that are null and strings decoded through the new helpers.

@@ -300,8 +300,8 @@
         int seenFields = 0;
         boolean decoding = true;
         while (decoding) {
-            // Elements arrive in stream order; -1 ends the loop, and each break returns to the
-            // next read.
+            // Elements arrive in stream order; -1 ends the loop, and every other handled index
+            // records its mask bit once the switch is done.
             int decodeElementIndex = beginStructure.t(serialDesc);
             switch (decodeElementIndex) {
                 case -1:
@@ -309,92 +309,80 @@
                     break;
                 case 0:
                     id = beginStructure.s(serialDesc, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
                     // The current value goes back into x, so a repeated element sees its earlier
                     // result; a second firstName just sets bit 2 again.
-                    firstName = (String) beginStructure.x(serialDesc, 1, o0_2.a, firstName);
-                    seenFields |= 2;
+                    firstName = decodeNullableString(beginStructure, 1, firstName);
                     break;
                 case 2:
-                    lastName = (String) beginStructure.x(serialDesc, 2, o0_2.a, lastName);
-                    seenFields |= 4;
+                    lastName = decodeNullableString(beginStructure, 2, lastName);
                     break;
                 case 3:
                     phoneNumber = beginStructure.a(serialDesc, 3);
-                    seenFields |= 8;
                     break;
                 case 4:
-                    email = (String) beginStructure.x(serialDesc, 4, o0_2.a, email);
-                    seenFields |= 16;
+                    email = decodeNullableString(beginStructure, 4, email);
                     break;
                 case 5:
-                    avatarUrl = (String) beginStructure.x(serialDesc, 5, o0_2.a, avatarUrl);
-                    seenFields |= 32;
+                    avatarUrl = decodeNullableString(beginStructure, 5, avatarUrl);
                     break;
                 case 6:
-                    // Through case 17, each case's serializer and cast match the entry at the same
-                    // position in b, int for Integer fields and string for String fields.
-                    genderId = (Integer) beginStructure.x(serialDesc, 6, Kg.K_2.a, genderId);
-                    seenFields |= 64;
+                    // Through case 17, each case's helper matches the entry at the same position
+                    // in b, the int helper for Integer fields and the string helper for String
+                    // fields.
+                    genderId = decodeNullableInt(beginStructure, 6, genderId);
                     break;
                 case 7:
-                    provinceId = (Integer) beginStructure.x(serialDesc, 7, Kg.K_2.a, provinceId);
-                    seenFields |= 128;
+                    provinceId = decodeNullableInt(beginStructure, 7, provinceId);
                     break;
                 case 8:
-                    province = (String) beginStructure.x(serialDesc, 8, o0_2.a, province);
-                    seenFields |= 256;
+                    province = decodeNullableString(beginStructure, 8, province);
                     break;
                 case 9:
-                    cityId = (Integer) beginStructure.x(serialDesc, 9, Kg.K_2.a, cityId);
-                    seenFields |= 512;
+                    cityId = decodeNullableInt(beginStructure, 9, cityId);
                     break;
                 case 10:
-                    city = (String) beginStructure.x(serialDesc, 10, o0_2.a, city);
-                    seenFields |= 1024;
+                    city = decodeNullableString(beginStructure, 10, city);
                     break;
                 case 11:
-                    neighborhood = (String) beginStructure.x(serialDesc, 11, o0_2.a, neighborhood);
-                    seenFields |= 2048;
+                    neighborhood = decodeNullableString(beginStructure, 11, neighborhood);
                     break;
                 case 12:
-                    address = (String) beginStructure.x(serialDesc, 12, o0_2.a, address);
-                    seenFields |= 4096;
+                    address = decodeNullableString(beginStructure, 12, address);
                     break;
                 case 13:
-                    zipCode = (String) beginStructure.x(serialDesc, 13, o0_2.a, zipCode);
-                    seenFields |= 8192;
+                    zipCode = decodeNullableString(beginStructure, 13, zipCode);
                     break;
                 case 14:
-                    nationalCode = (String) beginStructure.x(serialDesc, 14, o0_2.a, nationalCode);
-                    seenFields |= 16384;
+                    nationalCode = decodeNullableString(beginStructure, 14, nationalCode);
                     break;
                 case 15:
-                    // The two verification flags set bits 32768 and 65536, which are 1 << 15 and 1
-                    // << 16.
-                    isAuthenticationCompleted = (Integer) beginStructure.x(serialDesc, 15, Kg.K_2.a, isAuthenticationCompleted);
-                    seenFields |= 32768;
+                    // The two verification flags are read as Integer values; their bits, 1 << 15
+                    // and 1 << 16, are set after the switch like every other index.
+                    isAuthenticationCompleted = decodeNullableInt(beginStructure, 15, isAuthenticationCompleted);
                     break;
                 case 16:
-                    isAuthenticationFeePaid = (Integer) beginStructure.x(serialDesc, 16, Kg.K_2.a, isAuthenticationFeePaid);
-                    seenFields |= 65536;
+                    isAuthenticationFeePaid = decodeNullableInt(beginStructure, 16, isAuthenticationFeePaid);
                     break;
                 case 17:
-                    authenticationStatus = (String) beginStructure.x(serialDesc, 17, o0_2.a, authenticationStatus);
-                    seenFields |= 131072;
+                    authenticationStatus = decodeNullableString(beginStructure, 17, authenticationStatus);
                     break;
                 case 18:
-                    // userType is read with s like id and sets 262144, the highest of the nineteen
-                    // mask bits.
+                    // userType is read with s like id; its bit, 1 << 18 = 262144, is the highest of
+                    // the nineteen mask bits.
                     userType = beginStructure.s(serialDesc, 18);
-                    seenFields |= 262144;
                     break;
                 default:
                     // Any index above 18 or below -1 aborts the decode with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
             }
+
+            // Only -1 and indices 0 through 18 get here, since default throws. -1 must not touch
+            // the mask, because 1 << -1 would set the sign bit.
+            if (decodeElementIndex >= 0) {
+                seenFields |= 1 << decodeElementIndex;
+            }
         }
 
         // Runs only on the normal path after -1, since an exception thrown in the loop skips it.
@@ -403,6 +391,17 @@
         // Passes the mask followed by the nineteen values in index order, so the mask is the only
         // record of which elements actually arrived.
         return new UserProfileDto(seenFields, id, firstName, lastName, phoneNumber, email, avatarUrl, genderId, provinceId, province, cityId, city, neighborhood, address, zipCode, nationalCode, isAuthenticationCompleted, isAuthenticationFeePaid, authenticationStatus, userType);
+    }
+
+    // Reads a nullable string element at index, passing the current value through x so a
+    // repeated element sees its earlier result.
+    private static String decodeNullableString(Jg.a_2 input, int index, String current) {
+        return (String) input.x(descriptor, index, o0_2.a, current);
+    }
+
+    // Reads a nullable int element at index in the same way, through the int serializer.
+    private static Integer decodeNullableInt(Jg.a_2 input, int index, Integer current) {
+        return (Integer) input.x(descriptor, index, Kg.K_2.a, current);
     }
 
     @Override
